A project can only move one stage at a time: promote and demote step to the next or previous status of its flow, and nothing else can change the stage. Reaching a distant stage, or rolling back several, takes a chain of calls, and each call writes its own history record. We need a way to move a project straight to any status in its own flow, forward or backward. The move should leave one history entry and be refused if the status is undefined, already current, or not reachable in that flow. Promote and demote must keep their current behaviour and messages.

Today the service has two ways to change a project's stage, `promote` and `demote`. Each loads the project, resolves the current stage and takes one neighbour status, `getNexStatus` or `getPrevStatus`. It then sets that status, writes a history record through `ProjectHistoryService.saveNewProjectHistory` and saves. Stage resolution lives in `getStageFromProjectFlowByProjectId`. That method loads the project a second time by id, checks the flow, status and stages, and picks the first stage whose current status equals the project's status.

So the only moves the service supports are single steps. To get from the first stage to the fourth, a caller has to promote three times. That means three round trips, three saves and three history rows, though the user made one decision. If a step fails halfway, the project is left at some stage in between. The flow itself already holds everything needed to answer "is this status reachable from here?", because every stage links to its neighbours. The missing piece is a method that follows those links.

Stage resolution has to be shared for this. Right now it only exists in a form that takes an id and loads the project itself. The new method, like `promote` and `demote`, already holds a loaded project, so loading it again is waste. It also separates the instance that is checked from the instance that is changed. I will split `getStageFromProjectFlowByProjectId` in two. The public method keeps its signature, loads the project and throws `ItemNotFoundException` as before. It then delegates to a private `findCurrentStage(Long projectId, ProjectModel project)`, which holds the existing checks. I pass the id in explicitly rather than reading it from the model, so each `ProjectFlowException` gets the same id argument it gets today. The comment about the project being loaded independently of the callers' copy stops being true for promote and demote, so it goes, and the promote comment gains a note that the stage is resolved from the instance just loaded.

The first-match loop is also needed twice: once to find the current stage, and again at every step of a walk. I pull it into `findStageByStatus`, which returns the first matching stage or null. The comment about later stages with the same status never being reached stays next to the call and now also holds for the walk. I keep the comparison as `stage.getCurrentStatus().equals(status)`, so behaviour stays exactly as it is today, including for a stage that has no current status.

The new public method, `moveToStatus(Long projectId, ProjectStatusModel targetStatus)`, runs in this order. It loads the project, throwing `ItemNotFoundException` as the others do. It rejects a null target with "target_status_is_undefined". It resolves the current stage with the same checks and messages as promote. It refuses a target equal to the current status with "project_already_has_status_" plus the status, because a no-op move that still writes a history row would be misleading. It then asks whether the target is reachable, first forward along next statuses and then backward along previous ones. If neither walk finds it, it throws "target_status_is_not_in_flow_" plus the status. These suffixes follow the pattern of the existing "project_is_not_consist_stage_with_status_" message.

I chose walking the links over two simpler checks. The first would be to search `flow.getStages()` for any stage whose current status equals the target. That would accept a status that appears in the stage list even when the next and previous links never lead to it. The links are what promote and demote actually follow, so they define which moves are legitimate. The second would be to compare list positions. That assumes the list order matches the link order, which nothing in this code guarantees.

The walk is `isReachable(stages, start, target, forward)`. It takes the next or previous status of the current stage. If that status is null, the walk has hit the end of the flow and returns false. If it equals the target, it returns true. Otherwise it looks up the stage for that status and continues, returning false when no stage has that status. The loop runs at most `stages.size()` times. In a proper linear flow of n stages, the farthest target is n − 1 steps away, so that bound is never the limiting factor. A flow whose links form a loop, though, would otherwise walk forever, and the bound stops that.

Take an example flow with three stages. Stage one has current status A and next B. Stage two has current B, previous A and next C. Stage three has current C and previous B. The project is at A. Today, reaching C takes two promote calls and produces two history rows, A→B and B→C, plus two saves. With the new method and target C, the forward walk first meets B. B is not C, so the walk moves to stage two and meets C on the next step, and the method returns true. The project is set to C, one history row A→C is written, and one save follows. With the project at C and target A, the forward walk sees a null next status and stops at once. The backward walk meets B, then A, and succeeds. With target A while the project sits at A, the call is refused before any walk happens.

A jump writes one history record, from the status the stage matched on to the target. I considered writing one row per intermediate stage. That would claim the project passed through stages it never actually held, and the history service would have to be called several times while the project is already set to its final status. One row records what really happened. Promote and demote already put history before the save, and the new method keeps that order so all three behave alike.

Promote and demote change only in how they get the stage. They call `findCurrentStage(projectId, project)` on the instance they already loaded instead of reloading by id. Their exceptions, message texts, history arguments and save order stay the same. Any caller of `getStageFromProjectFlowByProjectId` keeps the same signature and results. The controller only asks the bean container for this service, and `SprintModel` only names the class as a transformer source, so neither relies on anything that moves.

One edge case is that the backward walk runs only after the forward walk fails. For a status that appears once in the flow, the order does not matter. For a flow where the same status appears twice, the first-match rule already collapses both occurrences onto the first stage, so the walks behave the same way promote and demote would.

Tests should cover several cases. A multi-step forward jump should end in the target status with exactly one history call carrying the original and target statuses. A backward jump should do the same. A target that is not linked, such as a status from another flow, should be rejected with "target_status_is_not_in_flow_". The current status as target, and a null target, should each throw before anything is saved. A flow whose last stage links back to the first should still terminate. Existing promote and demote tests should pass unchanged, including the "flow_is_finished" and "flow_is_on_the_start" cases.

@@ -49,8 +49,8 @@
                 .orElseThrow(() -> new ItemNotFoundException(projectId));
 
         // Throws if the project has no flow or status, if the flow has no stages, or if no stage
-        // matches the status.
-        ProjectFlowStageModel currentStage = getStageFromProjectFlowByProjectId(projectId);
+        // matches the status. The stage is resolved from the instance loaded above.
+        ProjectFlowStageModel currentStage = findCurrentStage(projectId, project);
         ProjectStatusModel nextStatus = currentStage.getNexStatus();
 
         // A stage without a next status is the last one, so promotion stops there.
@@ -81,7 +81,7 @@
                 .findById(projectId)
                 .orElseThrow(() -> new ItemNotFoundException(projectId));
 
-        ProjectFlowStageModel currentStage = getStageFromProjectFlowByProjectId(projectId);
+        ProjectFlowStageModel currentStage = findCurrentStage(projectId, project);
         ProjectStatusModel prevStatus = currentStage.getPrevStatus();
 
         // A stage without a previous status is the first one, so demotion stops there.
@@ -98,6 +98,51 @@
     }
 
     /**
+     * Moves the project directly to the given status of its flow, skipping the stages in between.
+     * The target is searched forward along the next statuses first and then backward along the
+     * previous statuses. Saves the project and adds one history record from the current status to
+     * the target.
+     *
+     * @param projectId    the ID of the project to move
+     * @param targetStatus the status the project should end up in
+     * @return the updated and moved project model
+     * @throws ItemNotFoundException if the project with the given ID is not found
+     * @throws ProjectFlowException  if the target status is undefined, already set, or cannot be
+     *                               reached along the project's flow
+     */
+    public ProjectModel moveToStatus(Long projectId, ProjectStatusModel targetStatus) {
+        ProjectModel project = getRepository()
+                .findById(projectId)
+                .orElseThrow(() -> new ItemNotFoundException(projectId));
+
+        if (targetStatus == null) {
+            throw new ProjectFlowException(projectId, "target_status_is_undefined");
+        }
+
+        ProjectFlowStageModel currentStage = findCurrentStage(projectId, project);
+        ProjectStatusModel currentStatus = currentStage.getCurrentStatus();
+
+        if (currentStatus.equals(targetStatus)) {
+            throw new ProjectFlowException(projectId, "project_already_has_status_" + targetStatus);
+        }
+
+        // findCurrentStage has already checked that the flow and its stages exist.
+        List<ProjectFlowStageModel> stages = project.getProjectFlow().getStages();
+        boolean reachable = isReachable(stages, currentStage, targetStatus, true)
+                || isReachable(stages, currentStage, targetStatus, false);
+        if (!reachable) {
+            throw new ProjectFlowException(projectId, "target_status_is_not_in_flow_" + targetStatus);
+        }
+
+        project.setStatus(targetStatus);
+
+        // Same order as promote and demote: one history record for the whole jump, then the save.
+        getBean(ProjectHistoryService.class)
+                .saveNewProjectHistory(project, currentStatus, targetStatus);
+        return save(project);
+    }
+
+    /**
      * Retrieves the current project flow stage based on the project's ID.
      * Throws exceptions if the project or its flow is not found or invalid.
      *
@@ -108,12 +153,24 @@
      *                              stages are not created, or the project status does not match any stages
      */
     public ProjectFlowStageModel getStageFromProjectFlowByProjectId(Long projectId) {
-        // The project is loaded here independently of the callers' own copy; callers change status
-        // on their instance.
-        ProjectModel project = getRepository()
-                .findById(projectId)
-                .orElseThrow(() -> new ItemNotFoundException(projectId));
-
+        ProjectModel project = getRepository()
+                .findById(projectId)
+                .orElseThrow(() -> new ItemNotFoundException(projectId));
+
+        return findCurrentStage(projectId, project);
+    }
+
+    /**
+     * Resolves the stage of the project's flow that matches the project's current status.
+     * Works on the given instance, so callers that already loaded the project do not load it again.
+     *
+     * @param projectId the ID of the project, used in exception messages
+     * @param project   the project whose stage is looked up
+     * @return the stage whose current status equals the project's status
+     * @throws ProjectFlowException if the flow is not selected, the status is undefined, stages are
+     *                              not created, or no stage matches the status
+     */
+    private ProjectFlowStageModel findCurrentStage(Long projectId, ProjectModel project) {
         ProjectFlowModel flow = project.getProjectFlow();
 
         if (flow == null) {
@@ -131,15 +188,9 @@
             throw new ProjectFlowException(projectId, "stages_are_not_created");
         }
 
-        ProjectFlowStageModel currentStage = null;
         // The first stage whose current status equals the project's status wins. Later stages with
         // the same status are never reached.
-        for (ProjectFlowStageModel stage : stages) {
-            if (stage.getCurrentStatus().equals(projectStatus)) {
-                currentStage = stage;
-                break;
-            }
-        }
+        ProjectFlowStageModel currentStage = findStageByStatus(stages, projectStatus);
 
         if (currentStage == null) {
             // The message ends with the status object's string form.
@@ -149,4 +200,40 @@
         return currentStage;
     }
 
+    /**
+     * Returns the first stage whose current status equals the given status, or null if none does.
+     */
+    private ProjectFlowStageModel findStageByStatus(List<ProjectFlowStageModel> stages, ProjectStatusModel status) {
+        for (ProjectFlowStageModel stage : stages) {
+            if (stage.getCurrentStatus().equals(status)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the flow from the given stage in one direction and tells whether the target status
+     * is met on the way. The walk takes at most as many steps as there are stages, so a flow whose
+     * statuses form a loop cannot keep it running.
+     */
+    private boolean isReachable(List<ProjectFlowStageModel> stages, ProjectFlowStageModel start,
+                                ProjectStatusModel target, boolean forward) {
+        ProjectFlowStageModel stage = start;
+        for (int step = 0; step < stages.size(); step++) {
+            ProjectStatusModel status = forward ? stage.getNexStatus() : stage.getPrevStatus();
+            if (status == null) {
+                return false;
+            }
+            if (status.equals(target)) {
+                return true;
+            }
+            stage = findStageByStatus(stages, status);
+            if (stage == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
